Big Bang's blast ignores terrain. A mob in a cave far below the rider, or one standing behind a thick wall, takes the same damage and the same distance-based throw as one in the open, so hiding from the detonation is pointless. Solid blocks between the detonation and a target should weaken both the damage and the throw, more so the more of the body they hide. Cover should never give full immunity, and bosses should follow the same rule. Targets in the open must be hit and thrown exactly as they are today.

The loop in strike picks its damage from a single question, whether the target is a boss. It hands BladeHits.hit either BOSS_DAMAGE, 60, or DAMAGE, 500, and nothing about the ground between the rider and the target enters into it. The distance condition on the selection compares the centre of the bounding box with RADIUS plus half the target's width, which is a plain sphere test. The shove is equally blind: power depends on the boss flag and on dist, and on nothing else. So a zombie sealed in a tunnel twenty blocks down is treated exactly like one standing on the grass at the same distance.

What is missing is a measure of how much of the blast actually reaches each body. I want one number per target, 1 in the open and smaller behind solid blocks, that scales both the damage and the power of the throw. Using the same number for both matters, because a mob that takes a weakened hit and still flies off at full speed would look wrong.

The obvious cheap alternative is a single line of sight test to the target's centre, skipping anything that fails it. I reject that for two reasons. It is all or nothing, so one fence post or a bump in the terrain could spare a mob entirely, and it turns a huge detonation into something a dirt block defeats. Instead I draw three lines, to points at 10, 50 and 90 percent of the target's height, and let each blocked one take off an equal part, down to a floor of 0.35. A low wall then shelters legs but not a head, and full cover still hurts.

Vanilla explosions have their own exposure calculation, and I considered leaning on it. It samples a grid over the bounding box and would work, but where that helper lives differs between game versions, and I would still need the floor on top. A ray through level.clip with a ClipContext is stable and short. I use the collider shape so that tall grass and flowers hide nobody while walls, ground and glass do, and I ignore fluids so that water is not counted as a wall.

The timing already works in my favour. In detonate, strike runs before CraterJobs.start, so the lines are traced through the terrain as it stood when the blast went off and not through a half-dug hole. That order has become something the result depends on, so it deserves a comment at the call, or someone may later swap the two without noticing. Within the loop I measure the share before calling BladeHits.hit, and the throw reuses the value, so nothing the hit does to the target can change it in between.

Take an ordinary mob 14 blocks away with all three lines blocked. At present it takes 500 damage, and if it survives its power is 1.6 plus 2.4 times 0.5, which is 2.8, with a lift of 0.6 plus 0.7, or 1.3. With a share of 0.35 it takes 175, power falls to 0.98 and the lift to about 0.85. If only the lowest line is blocked, the share is about 0.78, the damage roughly 392 and the power about 2.19. A boss at the same distance behind full cover goes from 60 damage to 21, and from a power of 2.0 to 0.7.

Open targets must not drift by even a rounding error, so I write the share as one minus the part taken off. With nothing blocked the subtraction is of zero, the share is exactly 1, and multiplying 500, 60 or the power by it changes nothing. Building it upward from the floor could land a hair away from 1 in float arithmetic, which is an avoidable risk.

I leave the fixed 0.6 of lift alone. The comment there promises that even a dead-centre target leaves the ground, and scaling only power keeps that promise for covered targets too. The awkward case is a rider whose chest is itself inside a solid block: every line probably counts as blocked at once and everyone gets the floor. That seems fair for a detonation inside a wall, and I do not special-case it.

DAMAGE and RADIUS keep their names and values, since MiniBigBangSkill feeds both into its own damage and radius figures. What DAMAGE means shifts slightly, from what a non-boss target is dealt to what it is dealt in the open, so its comment should say so. The cost is three short rays for each struck target, once per detonation, which I am content with.

A test should pin down four things: a mob on flat open ground is passed exactly 500; the same mob behind a tall solid wall is passed about 175; one behind a wall that hides only its legs lands in between; and a boss behind that tall wall is passed about 21. It is also worth checking that grass or water between the two leaves the full amount, and that a covered survivor is pushed less than an exposed one at the same distance. How BladeHits.hit turns that figure into lost health still has to be checked, so the assertions are safest on the amount handed over.

@@ -17,8 +17,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.Tags;
 
@@ -26,9 +28,18 @@
 public final class BigBangBlast {
 
     public static final double RADIUS = 28.0;
+    /** Damage to a target in the open; solid cover takes part of it off. */
     public static final float DAMAGE = 500f;
-    /** Bosses take reduced damage. */
+    /** Bosses take reduced damage, and cover weakens it in the same way. */
     public static final float BOSS_DAMAGE = 60f;
+
+    /** The share of the damage and shove that still reaches a target fully behind solid blocks. */
+    private static final float COVERED_SHARE = 0.35f;
+    /**
+     * Where on a target cover is tested, as shares of its height: near the feet, the middle and
+     * near the top.
+     */
+    private static final double[] COVER_HEIGHTS = {0.1, 0.5, 0.9};
 
     /** How far the crater hunts for ground under the feet. */
     private static final int GROUND_SEARCH = 24;
@@ -50,6 +61,7 @@
         Vec3 centre = chest(player);
         // One broadcast does every client job.
         BigBangPayload.send(level, player.getId(), BigBangPayload.BLAST, centre, (float) RADIUS, 0);
+        // Strike before the crater is dug: the terrain has to be standing to count as cover.
         strike(player, level, centre, sourceName);
         fx(level, centre);
         if (Destruction.allowed(player)) {
@@ -58,8 +70,36 @@
     }
 
     /**
+     * The share of the blast that reaches a target: 1 in the open, down to {@link #COVERED_SHARE}
+     * when solid blocks hide all of it. A line is drawn to each of {@link #COVER_HEIGHTS}, and
+     * every blocked one takes off an equal part, so a low wall shelters the legs but not the head.
+     */
+    private static float blastShare(ServerPlayer player, ServerLevel level, Vec3 centre, LivingEntity other) {
+        AABB body = other.getBoundingBox();
+        Vec3 middle = body.getCenter();
+        int covered = 0;
+        for (double height : COVER_HEIGHTS) {
+            Vec3 point = new Vec3(middle.x, body.minY + body.getYsize() * height, middle.z);
+            if (blocked(player, level, centre, point)) covered++;
+        }
+        // Counted down from 1, so a target in the open gets exactly the full blast.
+        return 1f - (1f - COVERED_SHARE) * covered / COVER_HEIGHTS.length;
+    }
+
+    /**
+     * Whether a solid block stands between the two points. Only blocks with collision count, so
+     * grass and fluids are no cover.
+     */
+    private static boolean blocked(ServerPlayer player, ServerLevel level, Vec3 from, Vec3 to) {
+        ClipContext line = new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player);
+        return level.clip(line).getType() != HitResult.Type.MISS;
+    }
+
+    /**
      * Every valid target in the sphere is hit through {@link BladeHits#hit} and, if it survives,
-     * thrown away from the detonation by a distance-damped shove.
+     * thrown away from the detonation by a distance-damped shove. Solid cover weakens both the
+     * damage and the shove, see {@link #blastShare}.
      */
     private static void strike(ServerPlayer player, ServerLevel level, Vec3 centre, String sourceName) {
         AABB box = player.getBoundingBox().inflate(RADIUS);
@@ -68,7 +108,10 @@
                         && e.getBoundingBox().getCenter().distanceTo(centre) <= RADIUS + e.getBbWidth() * 0.5);
         for (LivingEntity other : struck) {
             boolean boss = other.getType().is(Tags.EntityTypes.BOSSES);
-            BladeHits.hit(player, other, boss ? BOSS_DAMAGE : DAMAGE, sourceName, DamageTypes.MAGIC,
+            // Measured once, before the hit, and used for both the damage and the throw.
+            float share = blastShare(player, level, centre, other);
+            float damage = (boss ? BOSS_DAMAGE : DAMAGE) * share;
+            BladeHits.hit(player, other, damage, sourceName, DamageTypes.MAGIC,
                     false, 12, 3);
             if (!other.isAlive()) continue; // only survivors are thrown
             // Throw from the detonation: outward, damped by distance, plus a little lift so even a
@@ -76,7 +119,8 @@
             Vec3 away = other.getBoundingBox().getCenter().subtract(centre);
             double dist = away.length();
             Vec3 out = (dist < 1.0e-3) ? new Vec3(0, 1, 0) : away.scale(1.0 / dist);
-            double power = (boss ? 0.8 : 1.6) + 2.4 * (1.0 - Math.min(1.0, dist / RADIUS));
+            double open = (boss ? 0.8 : 1.6) + 2.4 * (1.0 - Math.min(1.0, dist / RADIUS));
+            double power = open * share; // cover damps the shove, but not the fixed part of the lift
             Harm.push(player, other, out.x * power, 0.6 + power * 0.25, out.z * power);
         }
     }
